The PCM byte rate in the recording settings always assumes 16-bit samples. Once the settings object exists, nothing can bring it back in line after the sample rate or channel count changes. Recordings with another sample size, or with settings changed later, carry a wrong audio bitrate.

Today `audioBitrate` is computed in two places with the same hard-coded formula, `audioSampleRate * audioChannels * 16 / 8`. One is the field initializer and the other is the `SPConfig` constructor. The 16 is fixed, so a 24-bit or 8-bit source cannot be described at all. The value is only right at the moment one of those two places runs. `SPConfig` assigns `mConfig.audioSampleRate = sampleRate` directly on a default-constructed `RecordConfig`. After that, `audioBitrate` keeps the 88200 worked out from the 44100 default, and no member exists that would recompute it.

I want to make the sample size an ordinary public field next to the rate and channel count, defaulting to 16, and keep the formula in one public method that writes `audioBitrate` and returns it. The constructor then calls that method instead of repeating the arithmetic. Other code that changes the rate, channels or sample size can call the same method to bring the field up to date. I keep `audioBitrate` as a plain field rather than turning it into a getter, because other code probably reads the field directly and should keep working unchanged. The initializer also stays. It now reads `audioBitsPerSample`, which is declared just before it, so initialization order gives the same 88200 as today.

With the defaults (44100 Hz, 1 channel, 16 bits) the result is 88200, as now. With a 48000 rate through the constructor it is 96000, as now, because `audioChannels` is still 1 there. The constructor comment needs rewording, since the recomputation now goes through the method. New behaviour appears only after the caller changes fields and asks for a refresh. For example, 48000 Hz, 2 channels and 24 bits give 48000 × 2 × 24 / 8 = 288000. Realistic values stay far inside int range.

A test should pin down that the default object still reports 88200 and that the `SPConfig` constructor still yields 96000 for 48000 Hz. It should also check that setting `audioSampleRate` to 48000 and `audioChannels` to 2 and then refreshing gives 192000. Finally, it should check that changing only `audioBitsPerSample` to 8 on the default object and refreshing gives 44100.

@@ -26,10 +26,24 @@
     public int audioSampleRate = 44100;
     public int audioChannels = 1;
     /**
+     * Bits per PCM sample used when deriving audioBitrate. Defaults to 16.
+     */
+    public int audioBitsPerSample = 16;
+    /**
      * Evaluated from the defaults at construction: 44100 × 1 × 16 / 8 = 88200, the byte rate of
-     * 16-bit PCM at that rate and channel count.
+     * PCM at that rate, channel count and sample size. Recompute it with updateAudioBitrate()
+     * after changing audioSampleRate, audioChannels or audioBitsPerSample.
      */
-    public int audioBitrate = audioSampleRate * audioChannels * 16 / 8;
+    public int audioBitrate = audioSampleRate * audioChannels * audioBitsPerSample / 8;
+
+    /**
+     * Recomputes audioBitrate from the current audioSampleRate, audioChannels and
+     * audioBitsPerSample, and returns the new value.
+     */
+    public int updateAudioBitrate() {
+        audioBitrate = audioSampleRate * audioChannels * audioBitsPerSample / 8;
+        return audioBitrate;
+    }
 
     public boolean hasAudio = true;
     public boolean ready = false;
@@ -67,8 +81,8 @@
         hasAudio = config.isHasAudio();
         audioSampleRate = config.getAudioSampleRate();
         // Recomputed because the field initializer ran with the default 44100. audioChannels is
-        // still 1 here, so a 48000 rate gives 96000.
-        audioBitrate = audioSampleRate * audioChannels * 16 / 8;
+        // still 1 and audioBitsPerSample still 16 here, so a 48000 rate gives 96000.
+        updateAudioBitrate();
         maxRecordFileSize = config.getMaxRecordFileSize();
         maxRecordDuration = config.getMaxRecordDuration();
         minRecordDuration = config.getMinRecordDuration();
